Gun-carrying humanoid units all spawn with an empty off hand and no armour. A unit type can choose its gun, ammo count and whether the barrel is loaded, but a helmet, a vest or an off-hand item can only be given by taking over the equipping step itself. Let each unit type state what it carries in the off hand and what it wears in each armour slot, in the same way it states its gun details. Every spawned unit must own its gear separately. Unit types that state nothing must keep spawning with only the gun.

The equipping step in setDefaultEquipment has two halves that behave very differently. The main hand is built from getDefaultGunId, getDefaultAmmoCount and isDefaultGunAmmoInBarrel, so a subclass shapes it by answering small questions. The other five slots are written with ItemStack.EMPTY outright: OFFHAND, HEAD, CHEST, LEGS and FEET. Nothing is asked there, so a subclass has no say short of overriding the method.

That override is possible, since the method is protected: a subclass could call super and then fill the slots it cares about. It works, but it spreads equipment rules over two methods, writes some slots twice, and leaves the subclass responsible for slot handling that this base class already does. TaczCtEntity, TaczMercenaryEntity, TaczSecurityGuardEntity and TaczTEntity all extend this class and supply their gun through getDefaultGunId, and all but the guard also set their own ammo count. Gear fits naturally beside those answers.

So I want two more overridable methods: getDefaultOffhandItem for the off hand, and getDefaultArmorPiece, which receives the slot being filled. Both return ItemStack.EMPTY unless overridden. I prefer one armour method with a slot argument over four separate ones, because a subclass that wears only a helmet then writes a single condition, and one with a full set can switch on the slot. The off hand stays separate since it is not armour, and a subclass should not have to remember to exclude it. Neither method is abstract, because that would break the four existing subclasses.

For the armour I keep the slots in a private ARMOR_SLOTS array and loop over it. I could iterate EquipmentSlot.values() and filter, but that includes the hands and would tie the order to the enum. The array spells out HEAD, CHEST, LEGS, FEET, the order in which the slots are written today, and the off hand still comes before them. The main-hand line is untouched.

Ownership of the stacks needs care. ItemStack is mutable, and worn armour loses durability. With methods named like getters, a subclass author may well return a static constant, and then every unit of that type would hold the same object, so damage to one helmet would show up on all of them. I therefore copy whatever the two methods return before putting it in the slot. An empty stack copies to the empty stack, so the default path still writes ItemStack.EMPTY. The alternative is a sentence in the documentation asking for a fresh stack each time, but that is easy to miss and the copy is cheap at spawn time.

Take a subclass that overrides nothing new. Under the present lines its off hand and four armour slots each receive ItemStack.EMPTY; under the new lines the two methods return ItemStack.EMPTY, the copy is still empty, and the unit holds only its gun. Now take a subclass that wants an iron helmet and returns one for HEAD and ItemStack.EMPTY for any other slot. Today there is no such method to answer, and HEAD is set to ItemStack.EMPTY. Afterwards HEAD holds its own copy of the helmet while CHEST, LEGS, FEET and the off hand stay empty.

Worn armour also affects balance. The attribute builder documents a base armour of 2, and in the vanilla game an armour item adds its own points to that attribute. An iron helmet is worth 2 points, so the unit in the example would end at 4. That is the sensible outcome, but someone adding a full set could be surprised, so I note it in the comment on createTaczHumanoidAttributes. The base values themselves stay as they are.

Two things still have to be checked elsewhere. If setDefaultEquipment is called from a superclass constructor, the new methods run before subclass instance fields are set, so overrides should rest on constants or literals; the gun methods probably live with the same limit already. Gear may also drop on death under the usual mob drop chances, which is probably acceptable but worth a look when the first armoured unit arrives. The class comment and the remark about the cleared slots become incomplete, so both have to be brought into line.

A test should pin down three things. A subclass without overrides has all five slots empty. A subclass that returns a distinct item for each slot finds each one in the matching slot, which would catch a forgotten entry in ARMOR_SLOTS. And two units of a type that returns one shared helmet constant hold different stack objects, so damaging the first helmet leaves the second and the constant unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shared base for gun-carrying humanoid units that are tagged light, ranged and mountable.
- * Subclasses must supply the gun id through getDefaultGunId and may override the ammo count and
- * barrel loading. setDefaultEquipment passes these values to TaczIntegration to build the
- * main-hand item, while createFallbackTaczMainhand returns a fixed gun stack.
+ * Subclasses must supply the gun id through getDefaultGunId and may override the ammo count,
+ * barrel loading, off-hand item and armor pieces. setDefaultEquipment passes the gun values to
+ * TaczIntegration to build the main-hand item and fills the other slots from the gear hooks, which
+ * leave them empty by default. createFallbackTaczMainhand returns a fixed gun stack.
  * createTaczHumanoidAttributes is the static attribute builder for these entity types.
  */
 package minelio.hundred_years_war.main.entity.entities;
@@ -26,6 +27,13 @@
         implements LightUnit, RangedUnit, Mountable {
     private static final float MOVEMENT_SPEED = 0.27f;
     private static final float DEFAULT_ATTACK_REACH = 100.0f;
+    // The slots offered to getDefaultArmorPiece, in the order they are filled.
+    private static final EquipmentSlot[] ARMOR_SLOTS = {
+            EquipmentSlot.HEAD,
+            EquipmentSlot.CHEST,
+            EquipmentSlot.LEGS,
+            EquipmentSlot.FEET
+    };
 
     protected AbstractTaczHumanoidEntity(EntityType<? extends PathfinderMob> entityType, Level world) {
         super(entityType, world);
@@ -34,7 +42,7 @@
     /**
      * Starts from the base mob attributes and adds movement speed 0.27, follow range and attack
      * reach of 100, health 20, armor 2, no knockback resistance, and 1 for both melee and ranged
-     * damage.
+     * damage. Armor worn through getDefaultArmorPiece counts on top of the base armor.
      */
     public static AttributeSupplier.Builder createTaczHumanoidAttributes() {
         return Mob.createMobAttributes()
@@ -52,13 +60,14 @@
     protected void setDefaultEquipment() {
         this.setItemSlot(EquipmentSlot.MAINHAND,
                 TaczIntegration.createGunItemStack(getDefaultGunId(), getDefaultAmmoCount(), isDefaultGunAmmoInBarrel()));
-        // The off hand and all four armor slots are cleared, so the unit spawns holding only the
-        // gun.
-        this.setItemSlot(EquipmentSlot.OFFHAND, ItemStack.EMPTY);
-        this.setItemSlot(EquipmentSlot.HEAD, ItemStack.EMPTY);
-        this.setItemSlot(EquipmentSlot.CHEST, ItemStack.EMPTY);
-        this.setItemSlot(EquipmentSlot.LEGS, ItemStack.EMPTY);
-        this.setItemSlot(EquipmentSlot.FEET, ItemStack.EMPTY);
+        // The off hand and all four armor slots are always written. They end up empty unless a
+        // subclass supplies gear, so by default the unit spawns holding only the gun.
+        // Each unit gets its own copy, so a subclass may return a shared constant without one
+        // unit's wear showing up on another.
+        this.setItemSlot(EquipmentSlot.OFFHAND, getDefaultOffhandItem().copy());
+        for (EquipmentSlot slot : ARMOR_SLOTS) {
+            this.setItemSlot(slot, getDefaultArmorPiece(slot).copy());
+        }
     }
 
     @Override
@@ -79,4 +88,19 @@
     protected boolean isDefaultGunAmmoInBarrel() {
         return true;
     }
+
+    /**
+     * The item carried next to the gun; empty unless a subclass overrides it.
+     */
+    protected ItemStack getDefaultOffhandItem() {
+        return ItemStack.EMPTY;
+    }
+
+    /**
+     * The armor worn in the given slot, asked once each for head, chest, legs and feet. Return
+     * ItemStack.EMPTY for every slot that should stay bare, which is the default for all four.
+     */
+    protected ItemStack getDefaultArmorPiece(EquipmentSlot slot) {
+        return ItemStack.EMPTY;
+    }
 }
